The require accessors for ParseObject fields have no counterpart for numbers and booleans. Code that reads such a field has to use Parse's own getInt, getLong, getDouble or getBoolean, and those answer 0 or false when the key is missing or holds another type. A broken record then looks like a valid one. I want mandatory int, long, double, boolean and general number fields to be readable as strictly as strings and dates are, failing with IllegalStateException. Int, long, double and boolean should also be available through ParseObjectUtils. Existing accessors must behave as before.

The require functions share one pattern: call the typed getter and throw IllegalStateException when it gives null. requireDate does this over getDate, and requireJSONObject does it over getJSONObject. The pattern depends on a getter that can return null, which explains why numbers and booleans are absent. In the Parse library getInt, getLong, getDouble and getBoolean return primitives, so they have no null to give and fall back to 0 or false.

That fallback hides errors. Take an object with no memberCount key. Today a caller can only write getInt("memberCount"), and it receives 0, exactly what a group with zero members would give. If the field holds the string "12" by mistake, the answer is again 0. With requireInt both cases throw IllegalStateException with the text "there is no such key or if it is not a Number", while a stored 12 still comes back as 12 and a stored 0 as 0.

For numbers I can keep the pattern intact, because ParseObject also has getNumber, which returns null when the key is missing or the value is not a number. I put the check in one requireNumber function and let requireInt, requireLong and requireDouble convert its result. The alternative is to call getInt and then test whether the key exists, but that needs two lookups and still misses the wrong-type case, since a string under an existing key passes the test and yields 0. Making requireNumber public is also useful to a caller that does not want to choose a width.

Booleans have no such nullable getter, so requireBoolean has to look at the raw value. It calls get(key), applies a safe cast to Boolean and throws when the cast gives null. A stored false survives, because the elvis operator reacts only to null and not to false. So for an isPublic field holding false, getBoolean and requireBoolean both give false. When isPublic is absent, getBoolean still gives false and requireBoolean throws. The string "true" is rejected too, which is what I want from a typed accessor.

Conversion needs a decision. toInt on a stored 3.7 gives 3, and a stored long of 3000000000 does not fit in an Int, so it wraps to -1294967296. I could make requireInt reject such values, but as far as I know getInt narrows in the same way, and a caller moving from getInt should see a difference only where the field is missing or of the wrong type. I keep the plain conversion and say in the KDoc that a fraction is dropped and that larger values belong to requireLong.

ParseObjectUtils exists for callers that name the helper through the class, and it forwards only requireString. A group converter in the program reads its groupName and name fields that way, so this style of call is in real use. I add forwards for int, long, double and boolean next to it, each with the same parameter order and @JvmStatic. I leave requireNumber as an extension only, since a static caller nearly always wants a concrete type. The existing requireString forward is untouched, so those calls compile and behave as they do now.

The comment at the top has to change as well. It says that each require function returns the getter's value and throws when that getter gives null, which does not describe requireBoolean or the converted numbers. It also says that ParseObjectUtils forwards requireString alone. I reword both statements and keep what it says about getStringOrEmpty and requireParseUser.

Tests should pin down that a missing key and a wrong-typed value both throw for every new accessor. They should also check that a stored 0 and a stored false are returned rather than treated as missing, that 3.7 read through requireInt gives 3, and that 3000000000 read through requireLong comes back whole. One call through each ParseObjectUtils forward is enough to show that it reaches the right extension.

@@ -1,9 +1,10 @@
 /*
- * Typed accessors for ParseObject fields: each require function returns the getter's value and
- * throws IllegalStateException when that getter gives null, so callers receive non-null values,
- * while getStringOrEmpty returns an empty string instead. requireParseUser also logs through
- * Timber what the field actually holds before it throws, using toLogString, and ParseObjectUtils
- * forwards requireString for static callers.
+ * Typed accessors for ParseObject fields: each require function throws IllegalStateException when
+ * the field is missing or holds another type, so callers receive non-null values, while
+ * getStringOrEmpty returns an empty string instead. The number and boolean functions throw where
+ * getInt, getLong, getDouble and getBoolean would give 0 or false. requireParseUser also logs
+ * through Timber what the field actually holds before it throws, using toLogString, and
+ * ParseObjectUtils forwards the string, int, long, double and boolean functions for static callers.
  */
 package jp.co.calvalio.utils.ext
 
@@ -21,6 +22,19 @@
 
 fun ParseObject.requireDate(key: String): Date = this.getDate(key)
         ?: throw IllegalStateException("there is no such key or if it is not a Date")
+
+/**
+ * Base of requireInt, requireLong and requireDouble, which convert its result. requireInt drops
+ * any fraction, and a value beyond the Int range has to be read with requireLong.
+ */
+fun ParseObject.requireNumber(key: String): Number = this.getNumber(key)
+        ?: throw IllegalStateException("there is no such key or if it is not a Number")
+
+fun ParseObject.requireInt(key: String): Int = this.requireNumber(key).toInt()
+
+fun ParseObject.requireLong(key: String): Long = this.requireNumber(key).toLong()
+
+fun ParseObject.requireDouble(key: String): Double = this.requireNumber(key).toDouble()
 
 fun ParseObject.requireJSONObject(key: String): JSONObject = this.getJSONObject(key)
         ?: throw IllegalStateException("there is no such key or if it is not a JSONObject")
@@ -54,6 +68,13 @@
         ?: throw IllegalStateException("there is no such key or if it is not a ParseFile")
 
 /**
+ * Checks the raw value, because getBoolean gives false for a missing key as well as for a stored
+ * false.
+ */
+fun ParseObject.requireBoolean(key: String): Boolean = this.get(key) as? Boolean
+        ?: throw IllegalStateException("there is no such key or if it is not a Boolean")
+
+/**
  * Holds identity only, with no field values, for example com.parse.ParseObject[className=Post,
  * objectId=abc123].
  */
@@ -65,4 +86,16 @@
 object ParseObjectUtils {
     @JvmStatic
     fun requireString(parseObject: ParseObject, key: String): String = parseObject.requireString(key)
+
+    @JvmStatic
+    fun requireInt(parseObject: ParseObject, key: String): Int = parseObject.requireInt(key)
+
+    @JvmStatic
+    fun requireLong(parseObject: ParseObject, key: String): Long = parseObject.requireLong(key)
+
+    @JvmStatic
+    fun requireDouble(parseObject: ParseObject, key: String): Double = parseObject.requireDouble(key)
+
+    @JvmStatic
+    fun requireBoolean(parseObject: ParseObject, key: String): Boolean = parseObject.requireBoolean(key)
 }
